The example's run method is hard to read as an example. The six packets it sends through the tunnel only appear after three long anonymous listener registrations, and each of those six calls repeats the same device and SDK object as trailing arguments. Please tidy this up so a reader meets the sequence of steps first, each step states only its label and its packet, and the alarm, ehome and gateway registrations are kept apart from one another. The printed output, the order of packets and the closing of the device must stay exactly as they are.

The run method currently does three jobs in one body. It creates a LanDevice and a YunCtrlInterface as locals, registers an alarm, an ehome and a gateway listener as inline anonymous classes, and only then sends the six packets and closes the device. The part that makes this an example, the sequence of builder calls, is at the very bottom, below callback code that a reader has to skip. Each of the six calls to tunnel also ends in the same two arguments, device and yun, and those never vary.

The repetition comes from tunnel being static while the two objects are locals of run. A static helper has no other way to reach them, so every call has to carry them. Holding both as private fields and making tunnel an instance method removes the cause. A call then consists of the two things that really differ between steps, the label and the packet. The same fields let each registration move into a method of its own without new parameters, which is why I treat the two problems together.

I considered leaving tunnel static and extracting only the registrations. That would shorten run but keep the repeated arguments, and it would add yun as a parameter to three more methods, so the plumbing would spread. A JUnit setup method is another option, but there is only one test here. Run calling the registrations by name shows the whole story in one place, and it needs no further import.

The fields are assigned inside run and not in their declarations. Run declares throws Exception, so whatever the LanDevice constructor may throw is covered today. A field initializer would lose that cover and might not compile if the constructor declares a checked exception. Assigning in run also keeps creation at the same moment as now, the device first and the SDK object second. JUnit builds a fresh instance of the class for each test method, so mutable fields do not leak state should a second test be added later.

Order matters in two spots. All three listeners have to be registered before the first packet, because a reply with no listener would have no callback to print from, so the three registration calls stand directly after the two assignments, in the present order of alarm, ehome, gateway. The ehome state query also has to follow the ehome open, as the comment beside it explains. That comment travels with the call, and so does the one about closing the device after the last packet. Both remain true where they land.

Take the step for opening a channel. At present the call passes the label "getEhomeOpenData(1, 2, 5)", the packet from yun.getEhomeOpenData(1, 2, 5), then device and yun, and tunnel prints "> getEhomeOpenData(1, 2, 5): " followed by the packet in hex. Afterwards the call passes only the label and the same packet, and the first line printed is character for character the same, since that println does not change. The reply is still obtained through device.answer(packet), where device now resolves to the field that holds the very same object.

The gateway bind step behaves alike: the label getGatewayIndoorBindData("127.0.0.1", 301) and the packet built from that address and 301 are passed on untouched, and only the two trailing arguments disappear. One thing to confirm when compiling is that the three registration calls raise no checked exception, because the extracted methods declare none. Listener setters of this sort probably do not, and if one did, the compiler would say so at once.

No new test is needed, since this class is itself the run that exercises the path. What should be pinned down is that its output is identical before and after: six steps in the same order, each with its callback lines beneath it. Run keeps its name, its annotation and its throws clause, so selecting the class with -Dtest works as it does now. Tunnel is private, so its shorter signature concerns nobody outside the class.

@@ -23,10 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class YunCtrlExample {
 
+    // Both are set at the start of run; the listener registrations and tunnel share them.
+    private LanDevice device;
+    private YunCtrlInterface yun;
+
     @Test
     public void run() throws Exception {
-        LanDevice device = new LanDevice(0);
-        YunCtrlInterface yun = new YunCtrlInterface();
+        device = new LanDevice(0);
+        yun = new YunCtrlInterface();
+        registerAlarmListener();
+        registerEhomeListener();
+        registerGatewayListener();
+        tunnel("getAlarmCfData", yun.getAlarmCfData());
+        tunnel("getAlarmStateData", yun.getAlarmStateData());
+        // The state query follows the open so its reply can show the channel just switched;
+        // YunCtrlInterfaceTest expects address 5 to read state 1 after this pair.
+        tunnel("getEhomeOpenData(1, 2, 5)", yun.getEhomeOpenData(1, 2, 5));
+        tunnel("getEhomeStateData(2, 5)", yun.getEhomeStateData(2, 5));
+        tunnel("getGatewayIndoorBindData(\"127.0.0.1\", 301)", yun.getGatewayIndoorBindData("127.0.0.1", 301));
+        tunnel("getGatewayIndoorInfoData", yun.getGatewayIndoorInfoData());
+        // The device is reached only through answer here, so closing it after the last packet ends
+        // its use.
+        device.close();
+    }
+
+    private void registerAlarmListener() {
         yun.registerYunCtrlAlarmCallbackListener(new AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp() {
             @Override
             public void OnAlarmCf(byte result) {
@@ -38,6 +59,9 @@
                 System.out.println("  OnAlarmState(packet=" + seqPacket + ", state=" + state + ")");
             }
         });
+    }
+
+    private void registerEhomeListener() {
         yun.registerYunCtrlEhomeCallbackListener(new AbstractYunCtrlCallbackProxy.YunCtrlEhomeCallbackImp() {
             @Override
             public void OnEhomeOpen(byte result) {
@@ -55,6 +79,9 @@
                 System.out.println("  OnEhomeState(channels=" + elecSize + ":" + channels + ")");
             }
         });
+    }
+
+    private void registerGatewayListener() {
         yun.registerYunCtrlGatewayCallbackListener(new AbstractYunCtrlCallbackProxy.YunCtrlGatewayCallbackImp() {
             @Override
             public void OnGatewayIndoorBind(int seqPacket, int callCode) {
@@ -66,21 +93,10 @@
                 System.out.println("  OnGatewayIndoorInfo(packet=" + seqPacket + ", gateway=" + callCode + ")");
             }
         });
-        tunnel("getAlarmCfData", yun.getAlarmCfData(), device, yun);
-        tunnel("getAlarmStateData", yun.getAlarmStateData(), device, yun);
-        // The state query follows the open so its reply can show the channel just switched;
-        // YunCtrlInterfaceTest expects address 5 to read state 1 after this pair.
-        tunnel("getEhomeOpenData(1, 2, 5)", yun.getEhomeOpenData(1, 2, 5), device, yun);
-        tunnel("getEhomeStateData(2, 5)", yun.getEhomeStateData(2, 5), device, yun);
-        tunnel("getGatewayIndoorBindData(\"127.0.0.1\", 301)", yun.getGatewayIndoorBindData("127.0.0.1", 301), device, yun);
-        tunnel("getGatewayIndoorInfoData", yun.getGatewayIndoorInfoData(), device, yun);
-        // The device is reached only through answer here, so closing it after the last packet ends
-        // its use.
-        device.close();
     }
 
     /** Prints the packet, hands it to the device and the device's reply to the SDK. */
-    private static void tunnel(String builder, byte[] packet, LanDevice device, YunCtrlInterface yun) {
+    private void tunnel(String builder, byte[] packet) {
         System.out.println("> " + builder + ": " + hex(packet));
         byte[] reply = device.answer(packet);
         System.out.println("  reply: " + hex(reply));
